The coffee menu stops at four drinks, and the strongest is espresso. Players who want a sharper boost have nothing to reach for. Add a double espresso drink to the mod's items that gives the espresso effect at a higher level for a shorter time.

Every coffee drink is a `CoffeeDrinkItem` built from `drinkProps(hunger, sat)`, plus an effect, a duration written as seconds times 20, and a final level argument. `ESPRESSO` passes `MobEffects.f_19596_`, `30 * 20` (600) and 1. The only way to get more of that effect is to drink espresso again, which extends or refreshes the same level. There is no stronger variant, so I want a drink that trades duration for strength.

I am reusing the same pattern rather than introducing a registration helper or changing `drinkProps`. The other four drinks are written out one by one with the same two-line supplier, and a fifth in that shape reads like the rest. `drinkProps` already covers everything a drink needs: the 16 stack limit, the hunger and saturation calls, and `m_38765_`. The new entry, `DOUBLE_ESPRESSO` under the registry name "double_espresso", uses `drinkProps(3, 0.3f)` so it fills a little more than espresso's `(2, 0.2f)`. It keeps `MobEffects.f_19596_`, sets the duration to `15 * 20` = 300 and passes 2 as the last argument. Compared with espresso, the duration halves from 600 to 300 and the last argument rises from 1 to 2.

Some comments become false once a fifth drink exists. The header says "The four coffee drinks share one property recipe". The `ESPRESSO` doc lists which drinks pass 1 and which pass 0 as the last argument. The `ICE_COFFEE` doc calls it the longest "of the four drinks". Ice coffee's 1200 is still above 300, so that comment only needs the count changed, and the espresso doc should also mention the value 2.

Existing callers keep working unchanged, since no current entry or name moves. The creative tab listing and the coffee machine's brewing output probably live in other classes, so the new drink won't show in the tab or come out of the machine until those places reference it. The item model and lang entry for "double_espresso" probably also need to exist under the mod's assets. A test should check that the registered item is a `CoffeeDrinkItem` with a stack limit of 16, duration 300 and level argument 2.

@@ -2,7 +2,7 @@
  * Declares every item of the itmodminecraft namespace as a supplier on one DeferredRegister;
  * nothing is built until register(bus) hooks ITEMS to a bus and the registry runs the suppliers.
  * Several items wrap blocks from ModBlocks, whose get() is called inside the supplier, so those
- * blocks must exist by the time the items are created. The four coffee drinks share one property
+ * blocks must exist by the time the items are created. The five coffee drinks share one property
  * recipe from drinkProps and differ only in their food numbers and the effect arguments handed to
  * CoffeeDrinkItem.
  */
@@ -52,11 +52,19 @@
 
     /**
      * The duration argument is written as a count times 20, so 30 * 20 passes 600; the last
-     * argument is 1 here and for CAPPUCCINO, 0 for LATTE and ICE_COFFEE.
+     * argument is 1 here and for CAPPUCCINO, 2 for DOUBLE_ESPRESSO, 0 for LATTE and ICE_COFFEE.
      */
     public static final RegistryObject<Item> ESPRESSO = ITEMS.register("espresso",
             () -> new CoffeeDrinkItem(drinkProps(2, 0.2f),
                     MobEffects.f_19596_, 30 * 20, 1));
+
+    /**
+     * Stronger, shorter take on ESPRESSO: same effect, last argument 2 instead of 1, and
+     * 15 * 20 = 300 as duration.
+     */
+    public static final RegistryObject<Item> DOUBLE_ESPRESSO = ITEMS.register("double_espresso",
+            () -> new CoffeeDrinkItem(drinkProps(3, 0.3f),
+                    MobEffects.f_19596_, 15 * 20, 2));
 
     public static final RegistryObject<Item> LATTE = ITEMS.register("latte",
             () -> new CoffeeDrinkItem(drinkProps(4, 0.4f),
@@ -67,7 +75,7 @@
                     MobEffects.f_19601_, 10 * 20, 1));
 
     /**
-     * Longest duration of the four drinks: 60 * 20 = 1200.
+     * Longest duration of the five drinks: 60 * 20 = 1200.
      */
     public static final RegistryObject<Item> ICE_COFFEE = ITEMS.register("ice_coffee",
             () -> new CoffeeDrinkItem(drinkProps(3, 0.3f),
